The row of distance, duration and speed on share images is laid out wrongly. With a very wide branding logo, creating the image never finishes. When the move lacks a value, or there is no logo, room is still kept for what is absent, so the remaining text comes out smaller than it needs to. Texts whose characters reach below the line sit lower than their neighbours. We want image creation to always finish, wide logos scaled down in proportion to leave the texts at least equal room, no space held for absent items, and one common baseline centered in the band.

The three faults share one origin: the row is laid out as if it always had a logo of modest width and three texts without descenders. The room for the texts is a plain subtraction, the shrinking loop adds two gaps whatever is drawn, and each text works out its own vertical position. Each assumption holds for the common case and fails once a logo or a move departs from it.

The serious one is the loop. It lowers the text size until the three widths plus two paddings fit into `maxLength`, and nothing else stops it. Widths of text bounds are never negative, so the left side of that comparison can never fall below twice the padding. If `maxLength` is smaller than that, no text size satisfies the condition. The size passes zero and goes negative, where the platform no longer defines a meaningful result, and the loop keeps turning.

A wide logo is enough to get there. Take the canvas that the comments use, 600 wide with padding 30, and a logo height of 77. An 800x100 logo keeps its ratio and becomes 616 wide, more than the whole picture. `maxLength` is then 600 - (60 + 616) - 30 = -106, while the paddings alone need 60. The present code never leaves the loop. The logo comes from a branding theme, so its proportions are a matter of configuration and nothing in this calculation guards against them.

Stopping the loop at a smallest size would cure the hang but not the picture. The logo would still cover the full width, and tiny text would be painted over it. The real cause is that `logoWidth` follows from the height only. So I limit the width as well, to half of what remains after the left padding, the gap and the right padding. Logo and texts then get equal shares at worst, which is easy to explain and needs no tuned percentage.

For 600 wide the limit is (600 - 90) / 2 = 255. The 800x100 logo becomes 255 wide and, scaled by the same factor, 31 high. The row then begins at 60 + 255 = 315 and has 600 - 315 - 30 = 255 for text. The usual 200x100 logo, about 154 wide at height 77, is under the limit and keeps its size. A logo that is over half but still left room for very small text today will also shrink, and that is a visible change I accept.

I still want the loop to end by its own logic, without relying on the logo limit from another method. The condition therefore also requires `textSize > 1` before going round again. With the logo limited, the floor should hardly ever be reached; it matters for an unusually long text. In that case the row may overrun its room at size 1, which is still better than a call that never returns. The limited logo height gets a minimum of 1 for a similar reason, because `createScaledBitmap` rejects a height of zero.

The second fault is the space reserved for absent values. A null text leaves its `Rect` empty, so its width counts as zero, but both paddings stay in the sum. With the 154 wide logo `maxLength` is 356, and a move with only a distance may use just 296 of it. Suppose that text measures about six times its size. At 55 it is 330 wide, and 330 + 60 is over 356, so it shrinks to 49, although 330 would have fitted without any gap.

I collect the texts that exist into a list, in the order distance, duration, speed, and count one gap fewer than there are texts. In the example the row length is then 330, within 356, and the text stays at 55. With all three values present the sum is what it is now, so a complete move keeps its text size beside a logo that is under the limit. A move with no values at all returns early, as there is nothing to measure or draw.

The same reasoning applies to a missing logo. A `logoWidth` of 0 still leads to 2 * padding on the left, so the gap after a logo is kept when there is none. On the 600 wide canvas this gives 510 where 540 is free. I let the row start at one padding when `logoWidth` is 0 and after logo plus gap otherwise. The comment at the call already promises the whole width minus paddings, and this makes the outer paddings the only ones deducted.

The third fault is vertical. Every text is drawn at half of its own height plus half of the band height, which is right only when the bounds end exactly on the baseline. A comma or a slash reaches below it, and such characters are probable in formatted distances and speeds. Take a band 111 high, a distance with top -40 and bottom 6, and a duration with top -40 and bottom 0. The distance goes to 78 below the band top and the duration to 75, so neighbouring numbers stand three pixels apart.

One baseline for the row fixes that. I take the highest top and the lowest bottom over all texts and choose the baseline that centers this span. For the example it is (111 + 40 - 6) / 2 = 72. The distance then covers 32 to 78, which leaves 32 above and 33 below, while today it covers 38 to 84. I considered the font metrics in place of the measured bounds, but they include space for accents and deep descenders that digits do not use, so the row would look off center. Texts that all have the same top and end on the baseline stay where they are.

While placing the texts I also take the left side of the bounds into account. `getTextBounds` can report a left value other than zero, and today the drawing position is the right edge minus the width, so the ink ends up shifted by that amount. Subtracting `right` makes the ink stop exactly at the padding. Moving on by width plus padding keeps the gaps equal to the ones that were measured.

Callers construct the painter from a move as before, and the constructor needs no change. A test for workout sharing reaches the `canvas` field by its name, so I leave that field alone. I also keep the drawing order from right to left, speed, then duration, then distance, and the same `drawText` form. Whether that test compares exact coordinates still has to be checked, because the vertical positions can move by a few pixels. The class comment gets the new rules, and I correct the logo width example, which says 200 where the arithmetic gives about 154.

A test should pin four things. An 800x100 logo must yield a finished image, with the logo at 255x31 on a 600 wide canvas. A move with only a distance must get at least the text size it gets with all three values. All `drawText` calls of one image must receive the same vertical position, including when one text contains a comma or slash. And a move without any values must still produce the photo, the gradient and the logo, with no text drawn.

@@ -4,8 +4,9 @@
  * duration and speed texts right-aligned beside it. The constructor formats the texts once from
  * the move and rasterizes the tinted logo. After that, createOverlay can be called for each new
  * photo. One Canvas and two Paints are reused across calls; the canvas is pointed at each new
- * result bitmap. A value missing from the move leaves its text null, and that text is skipped when
- * drawing.
+ * result bitmap. A value missing from the move leaves its text null; that text is not drawn and
+ * takes no room in the row. The logo gets at most half of the band's usable width, so the texts
+ * always have space beside it.
  */
 package app.sharing;
 
@@ -33,6 +34,9 @@
 import com.ralnoto.tracker.legacy.utils.MeasureFormatter;
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareOverlayPainter {
 	private Canvas canvas;
@@ -105,46 +109,57 @@
 	}
 
 	private void drawTexts(Rect canvasBounds, int padding, int logoWidth, int top, int heightRest) {
-		// Width left for the texts after the left padding, the logo, the gap after it and the
-		// right padding. For example, 600 wide with padding 30 and logo 154 gives 600 - 214 - 30 =
-		// 356.
-		int maxLength = canvasBounds.width() - (2 * padding + logoWidth) - padding;
+		// Only the texts that exist take part in the layout, in their order from left to right.
+		List<String> texts = new ArrayList<>();
+		for (String text : new String[] {distanceText, durationText, speedText}) {
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return;
+		}
+		// The row starts after the left padding or, with a logo, after the logo and the gap behind
+		// it. For example, 600 wide with padding 30 and logo 154 gives 600 - 214 - 30 = 356;
+		// without a logo it is 600 - 30 - 30 = 540.
+		int rowLeft = logoWidth > 0 ? 2 * padding + logoWidth : padding;
+		int maxLength = canvasBounds.width() - rowLeft - padding;
 		// The pre-decrement in the loop makes the first size tried heightRest / 2; a band 111 high
 		// starts at 55.
 		int textSize = 1 + heightRest / 2;
-		Rect textBrectDistance = new Rect();
-		Rect textBrectDuration = new Rect();
-		Rect textBrectSpeed = new Rect();
-		// shrink the text until all values fit in one row next to the logo
+		Rect[] textBounds = new Rect[texts.size()];
+		for (int i = 0; i < textBounds.length; i++) {
+			textBounds[i] = new Rect();
+		}
+		int rowLength;
+		// shrink the text until all values fit in one row next to the logo; size 1 is the floor,
+		// so the loop ends however little room there is
 		do {
 			textPaint.setTextSize(--textSize);
-			if (distanceText != null) {
-				textPaint.getTextBounds(distanceText, 0, distanceText.length(), textBrectDistance);
-			}
-			if (durationText != null) {
-				textPaint.getTextBounds(durationText, 0, durationText.length(), textBrectDuration);
-			}
-			if (speedText != null) {
-				textPaint.getTextBounds(speedText, 0, speedText.length(), textBrectSpeed);
-			}
-		} while ((textBrectDistance.width() + padding + textBrectDuration.width() + padding + textBrectSpeed.width())
-			> maxLength);
-
-		// texts are placed right-aligned, from right to left
+			rowLength = padding * (texts.size() - 1);
+			for (int i = 0; i < textBounds.length; i++) {
+				String text = texts.get(i);
+				textPaint.getTextBounds(text, 0, text.length(), textBounds[i]);
+				rowLength += textBounds[i].width();
+			}
+		} while (rowLength > maxLength && textSize > 1);
+
+		// All texts share one baseline. It is chosen so that the row, from its highest point to its
+		// lowest descender, is centered in the band.
+		int rowTop = textBounds[0].top;
+		int rowBottom = textBounds[0].bottom;
+		for (Rect bounds : textBounds) {
+			rowTop = Math.min(rowTop, bounds.top);
+			rowBottom = Math.max(rowBottom, bounds.bottom);
+		}
+		int baseline = top + (heightRest - rowTop - rowBottom) / 2;
+
+		// texts are placed right-aligned, from right to left; bounds are relative to the drawing
+		// position, so subtracting their right side makes the text end exactly at rightPos
 		int rightPos = canvasBounds.width() - padding;
-		if (speedText != null) {
-			int leftPos = rightPos - textBrectSpeed.width();
-			canvas.drawText(speedText, leftPos, (textBrectSpeed.height() + heightRest) / 2 + top, textPaint);
-			rightPos = leftPos - padding;
-		}
-		if (durationText != null) {
-			int leftPos = rightPos - textBrectDuration.width();
-			canvas.drawText(durationText, leftPos, (textBrectDuration.height() + heightRest) / 2 + top, textPaint);
-			rightPos = leftPos - padding;
-		}
-		if (distanceText != null) {
-			int leftPos = rightPos - textBrectDistance.width();
-			canvas.drawText(distanceText, leftPos, top + (heightRest + textBrectDistance.height()) / 2, textPaint);
+		for (int i = textBounds.length - 1; i >= 0; i--) {
+			canvas.drawText(texts.get(i), rightPos - textBounds[i].right, baseline, textPaint);
+			rightPos -= textBounds[i].width() + padding;
 		}
 	}
 
@@ -172,9 +187,17 @@
 			Logger2.logErrorWithTag("ShareOverlayPainter", "logo is null and cannot be drawn");
 		} else {
 			int logoHeight = (int) (gradientHeight * 0.7);
-			// Keeps the logo's aspect ratio: a 200x100 logo at height 77 gives 200 / (100 / 77.0)
-			// = 200 (int of 200.2).
+			// Keeps the logo's aspect ratio: a 200x100 logo at height 77 gives 200 / (100 / 77.0),
+			// about 154.
 			int logoWidth = (int) (logo.getWidth() / ((double) logo.getHeight() / logoHeight));
+			// The logo may take half of what the left padding, the gap and the right padding leave,
+			// so the texts get at least as much room. For 600 wide the limit is (600 - 90) / 2 =
+			// 255, and an 800x100 logo is drawn at 255x31.
+			int maxLogoWidth = (canvasBounds.width() - 3 * padding) / 2;
+			if (logoWidth > maxLogoWidth) {
+				logoWidth = maxLogoWidth;
+				logoHeight = Math.max(1, (int) (logo.getHeight() / ((double) logo.getWidth() / logoWidth)));
+			}
 			drawLogo(padding, logoWidth, logoHeight, gradientTop, gradientHeight);
 			drawTexts(canvasBounds, padding, logoWidth, gradientTop, gradientHeight);
 		}
